The month screen can only be moved one month at a time with the left and right arrows. Every tap fetches the summary and both lists again, so reaching a month a year or more back takes many taps and loads many months nobody wanted. Please let the user tap the month label to choose a year and month directly, with a quick way back to the current month. Choosing the month already on show should not load anything. The arrows must keep working as they do now, including the step across a year boundary.

The month shown here changes only through the two arrows in onViewClicked. Left takes one from month and right adds one, each with its own wrap at the year boundary. After that, both branches do the same things: write the label, call findMonthDetail, set currentPage to 1, then call findMonthOrder and findMonthPro. There is no other way for the user to reach a distant month, and the label itself does nothing when tapped.

The cost grows with distance. Suppose the label reads 2017年3月 and the user wants 2016年1月. That is fourteen taps on the left arrow, and since each tap makes three find calls, forty-two of them run. Only the last three concern the month the user asked for. With a direct choice the same move is one confirmation, and exactly three find calls follow it.

The wasted calls are more than a matter of traffic. Replies for months the user has already passed probably still arrive while later ones are on their way, and I see nothing in the arrow code that cancels them. I do not intend to solve reply ordering here, because the arrows can still be tapped quickly. Skipping the months in between does at least remove most of the occasions for it on a long jump.

The natural place for the new entry point is the label, since it already displays the thing being chosen. I attach the click listener in initView, just after the label gets its first text, instead of adding the label's id to the @OnClick list. AboutOrderActivity_ViewBinding exists as a source file in the program, and an id added to the annotation takes effect only if that class is regenerated. A listener set in code has no such dependency.

For the dialog I use the platform's AlertDialog holding two NumberPicker wheels, one for the year and one for the month. A DatePickerDialog would be shorter to write, but it asks for a day that this screen has no use for, and hiding the day field depends on platform internals. Two wheels built in code also need no new layout resource, so the whole feature stays inside this class.

The arrows place no limit on the year, so the picker cannot assume the shown year is within its own range. It offers the current year and the ten before it, then widens that to include whatever year is on show. In 2018 with 2017年3月 on the label the wheel runs from 2008 to 2018. If the user has stepped back to 2005, it runs from 2005 to 2018 and opens on 2005, not on a clamped 2008.

NumberPicker has one trap worth avoiding. Its centre field can be typed into, and the typed number is committed only when the field loses focus, so confirming straight after typing can return the old value. I block focus for the picker's children, which leaves scrolling as the only input. I also turn wrapping off, because a month wheel that rolls from 12 round to 1 without touching the year would mislead.

The way back to the current month is the dialog's neutral button, 本月. It takes the date from a fresh Calendar.getInstance() when the dialog opens, so a screen left open across the end of a month still returns to the right one. Calendar.MONTH counts from zero, hence the added one. The negative button, 取消, has no handler and only closes the dialog, leaving the month and both lists alone.

Now there are four ways to change the month: two arrows, the confirm button and the current-month button. Copying the label-and-fetch sequence four times would be a poor bargain, so I move it into changeMonth, which takes the target year and month. It keeps the present order: the label first, because the find methods take the month from its text, then the summary, then the page reset, then orders and products.

changeMonth returns early when the target equals the month on show. That covers confirming the dialog without moving the wheels, and tapping 本月 while already there; neither needs three requests. An arrow can never hit that return, since its target always differs from the current pair. So every arrow tap still fetches, exactly as it does today, and pulling a reload out of the arrows was never possible anyway.

The arrow arithmetic has to come out the same. Today, from 2017年1月, left makes month 0, which is below 1, so year becomes 2016 and month 12. In the new form month <= 1 selects year - 1 and 12, giving 2016年12月 again. From 2017年12月, right makes 13 today and wraps to 2018年1月; the new test month >= 12 gives the same pair. In mid-year both forms move by one and keep the year.

A fast double tap on the label could open two dialogs on top of each other, so I keep a reference to the dialog and ignore the tap while it is showing. The label text keeps its Y年M月 shape, which matters because it is parsed again. The wheel entries carry the same 年 and 月 suffixes for readability, but they are display strings only; the values passed on are the pickers' plain integers.

The comment at the top of the class says that the arrows rewrite the label, which would no longer be the full story, so it has to mention the picker and the tap. For callers nothing changes: SaleRebateActivity and MeFragment start this screen by intent, and I touch no extra. TeamTest passes an empty MonthOrderList to getMonthOrderList, and I leave that callback and its signature alone.

A test should pin the two year boundaries for the arrows, 2017年1月 going left and 2017年12月 going right, and check that each tap still triggers the summary, order and product requests with page 1. For the picker, confirming another month should set the label and cause one round of requests, while confirming the same month should cause none. It is also worth checking that the year wheel opens on a shown year older than its usual ten.

@@ -2,17 +2,21 @@
  * Shows one agent's results for a single month: summary figures, plus a paged order list and a
  * paged product list that a segment tab switches between. The "type" extra sets the titles and
  * whether agent_id comes from shared preferences or from the intent, and a non-zero "id" narrows
- * every query to one sub-agent. The month label is the only store of the chosen month: the arrows
- * rewrite it, and each find method parses it back before calling the presenter. Replies arrive
+ * every query to one sub-agent. The find methods take the chosen month from the month label: the
+ * arrows and the picker opened by tapping the label rewrite it through changeMonth, and each find
+ * method parses it back before calling the presenter. Replies arrive
  * through the viewer callbacks, which merge pages into the backing lists that the adapters
  * display; both list callbacks share the loading overlay, the empty view and the end hint.
  */
 package com.calravel.guoyu.ui.activity.agent;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -115,8 +119,16 @@
      * 0, the default, means no month came from the caller, so initView uses the current month.
      */
     private int method;
+    /**
+     * The month on show; changeMonth keeps both fields in step with the label.
+     */
     private int year;
     private int month;
+    /**
+     * How many years before the current one the month picker offers.
+     */
+    private static final int PICKER_YEARS_BACK = 10;
+    private AlertDialog monthDialog;
 
     @Override
     public int _ContentView() {
@@ -188,6 +200,8 @@
         // The find methods read the month back out of this label, so its Y年M月 shape must stay as
         // it is.
         time.setText(year + "年" + month + "月");
+        // Tapping the label jumps straight to any month instead of stepping with the arrows.
+        time.setOnClickListener(view -> showMonthPicker());
         scrollView.setOnScrollChangedListener(this);
         setPtrFrameLayoutEnable();
         productAdapter = new ProductAdapter(productList);
@@ -266,35 +280,80 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.left:
-                // Stepping back from month 1 gives 0, which wraps to month 12 of the year before;
-                // the right arrow wraps 13 to month 1 of the next year.
-                month--;
-                if (month < 1) {
-                    year--;
-                    month = 12;
-                }
-                // The label is updated before any fetch because every find method reads the month
-                // from it.
-                time.setText(year + "年" + month + "月");
-                findMonthDetail();
-                // The page is reset only for the list fetches; the summary request takes no page.
-                currentPage = 1;
-                findMonthOrder();
-                findMonthPro();
+                // Month 1 steps back to month 12 of the year before; the right arrow steps from
+                // month 12 to month 1 of the next year.
+                if (month <= 1) {
+                    changeMonth(year - 1, 12);
+                } else {
+                    changeMonth(year, month - 1);
+                }
                 break;
             case R.id.right:
-                month++;
-                if (month > 12) {
-                    year++;
-                    month = 1;
-                }
-                time.setText(year + "年" + month + "月");
-                findMonthDetail();
-                currentPage = 1;
-                findMonthOrder();
-                findMonthPro();
+                if (month >= 12) {
+                    changeMonth(year + 1, 1);
+                } else {
+                    changeMonth(year, month + 1);
+                }
                 break;
         }
+    }
+
+    /**
+     * Moves the screen to the given month and fetches the summary and both lists for it; does
+     * nothing when that month is already on show.
+     */
+    private void changeMonth(int newYear, int newMonth) {
+        if (newYear == year && newMonth == month) {
+            return;
+        }
+        year = newYear;
+        month = newMonth;
+        // The label is updated before any fetch because every find method reads the month from it.
+        time.setText(year + "年" + month + "月");
+        findMonthDetail();
+        // The page is reset only for the list fetches; the summary request takes no page.
+        currentPage = 1;
+        findMonthOrder();
+        findMonthPro();
+    }
+
+    private void showMonthPicker() {
+        // A quick double tap must not stack two dialogs.
+        if (monthDialog != null && monthDialog.isShowing()) {
+            return;
+        }
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+        int thisMonth = now.get(Calendar.MONTH) + 1;
+        // The arrows have no limits, so the range is widened to include the year on show.
+        NumberPicker yearPicker = createPicker(Math.min(year, thisYear - PICKER_YEARS_BACK), Math.max(year, thisYear), year, "年");
+        NumberPicker monthPicker = createPicker(1, 12, month, "月");
+        LinearLayout pickers = new LinearLayout(this);
+        pickers.addView(yearPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        pickers.addView(monthPicker, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        monthDialog = new AlertDialog.Builder(this)
+                .setTitle("选择月份")
+                .setView(pickers)
+                .setPositiveButton("确定", (dialog, which) -> changeMonth(yearPicker.getValue(), monthPicker.getValue()))
+                .setNeutralButton("本月", (dialog, which) -> changeMonth(thisYear, thisMonth))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private NumberPicker createPicker(int min, int max, int value, String unit) {
+        String[] labels = new String[max - min + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (min + i) + unit;
+        }
+        NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(min);
+        picker.setMaxValue(max);
+        picker.setDisplayedValues(labels);
+        picker.setWrapSelectorWheel(false);
+        picker.setValue(value);
+        // Typed text is only committed when focus leaves the field, so typing is switched off.
+        picker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        return picker;
     }
 
     @Override
